The service area item decoration is meant to put 5dp on the inner side of each item, so that two items side by side are 10dp apart. This goes wrong in two cases. An item at an even position that is being removed gets its 5dp on the other side, so it can shift sideways while it disappears. In a right-to-left list every item gets its 5dp on the outer side, so the pair touches in the middle. The gap should stay between the two items in both cases. Spacing in left-to-right lists must otherwise stay as it is.

ServiceAreaDecoration picks the side for the 5dp from one value, the result of getChildAdapterPosition, and tests it with position % 2 == 0. Even positions get the offset on outRect.right, and all others get it on the left. That only gives a gap between two items when the even one really is on the left and its position is known. Neither condition is guaranteed, and both failures end in the same visible fault, with the 5dp on the wrong edge.

The first failure is removal. RecyclerView returns NO_POSITION, which is -1, as the adapter position of a view whose item has been removed, and it may ask for offsets again while it lays that view out for the animation. In Kotlin -1 % 2 is -1, not 0, so the view always counts as odd. Suppose the item at position 4 is removed. Before the removal it has 5dp on its right. When the offsets are asked for again, the present test sees -1, takes the else branch and puts 5dp on its left, although the item is still in its old column. An item from an odd position ends up correct only by luck.

The second failure is layout direction. A grid in a right-to-left layout fills each row from the right, so position 4 sits on the right and position 5 on the left. The present test still gives position 4 its 5dp on the right and position 5 its 5dp on the left. Both amounts land on the outer edges, and the space between the two items is 0 instead of 10dp. With the direction taken into account, position 4 gets the left offset and position 5 the right one, and the 10dp is back in the middle.

For a removed view I fall back to getChildLayoutPosition, which still gives the position the view was laid out at. For the example that is 4, so it stays even and keeps its right offset in a left-to-right list. I do not want the layout position for every view, although that would be shorter. While an update is pending, the adapter position already reflects it, so an item moving from 5 to 4 should get the offset of the place it is moving to. Only a view without an adapter position needs the older value.

Reading the span index from the layout params would be another way to find the column. It would tie the decoration to one kind of layout manager, whereas the present code works from positions alone. TengZhouFragment adds the decoration to rvServiceArea, and that list is probably a two-column grid, since the pairing of even and odd positions only makes sense there. That still has to be checked, but I keep the same assumption rather than add a new one.

For the direction I ask the layout manager, because it decides which side a row starts on. Parent.layoutManager can be null, and the comparison then yields false, so the list counts as left-to-right. The side is then decided by whether exactly one of "even position" and "right-to-left" holds. I put this decision in a private function, so that getItemOffsets only has to write the offsets.

In a left-to-right list, a view with a known adapter position gets exactly the result it gets today, and the 10dp at the bottom does not depend on any of this. If a view has no layout position either, the value is still -1 and it counts as odd, as it does now. There is no better information to use in that case. The constructor keeps its form, so the fragment needs no change. Three comments do need to change: the one that says a removed view takes the odd branch, the one that always gives position 4 its 5dp on the right and position 5 its 5dp on the left, and the file header, which mentions only even and odd positions.

A test should lay out a two-column list and check positions 4 and 5 in both directions, expecting the 5dp on the facing edges each time. A further case should remove the item at position 4 with notifyItemRemoved and check that its offset stays on the right while it is laid out for the animation. The same removal at position 5 should keep the offset on the left, which shows that the fallback uses the real position and does not simply treat every removed view as even.

@@ -4,7 +4,8 @@
  * ARouterUtils.JumpPage. getItemViewType maps showType to a view type, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder works out the type again to cast the holder back.
  * bindClick fills each slot and unbind clears it, so every bind either sets or resets every slot.
- * A nested ItemDecoration sets item spacing by whether the position is even or odd.
+ * A nested ItemDecoration sets item spacing by whether the position is even or odd, and by the
+ * direction the list is laid out in, so that the gap falls between two items side by side.
  */
 package com.melvivik.smartcity.activity.main.adapter
 
@@ -47,17 +48,33 @@
 
     // 设计RecyclerView 装饰器
     class ServiceAreaDecoration : RecyclerView.ItemDecoration() {
+        // Tells whether the item is the left one of its pair. An even position comes first in the
+        // pair, so it is on the left, or on the right when the list runs from right to left.
+        private fun isLeftItem(view: View, parent: RecyclerView): Boolean {
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed.
+            // The position it was laid out at keeps the gap on the same side while it disappears.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition == RecyclerView.NO_POSITION) {
+                parent.getChildLayoutPosition(view)
+            } else {
+                adapterPosition
+            }
+            // The layout manager decides on which side a row starts, so its direction counts.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // 如果数据是偶数
+            val isEven = position % 2 == 0
+            return isEven != isRtl
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed.
-            // In Kotlin, -1 % 2 is -1, so such a view takes the odd branch.
-            val position = parent.getChildAdapterPosition(view)// 如果数据是偶数
-            // Position 4 → 4 % 2 = 0 gets 5dp on its right, and position 5 → 1 gets 5dp on its
-            // left, so two such items placed side by side are 10dp apart. Both get 10dp below.
-            if (position % 2 == 0) {
+            // From left to right, position 4 gets 5dp on its right and position 5 gets 5dp on its
+            // left, so two such items placed side by side are 10dp apart. From right to left the
+            // two sides are swapped. Both get 10dp below.
+            if (isLeftItem(view, parent)) {
                 outRect.right = BannerUtils.dp2px(5f).toInt()
                 outRect.bottom = BannerUtils.dp2px(10f).toInt()
             } else {
